Letting go of a drag always turns the page. A nudge of a few pixels moves the carousel on, and dragging out and then slightly back skips over the current page to the one on the other side. There is no way to change your mind. A release should settle on the page that is mostly showing, while a quick flick should still turn the page, or bring it back when it goes against the offset. A cancelled gesture should settle on the nearest page. Automatic advance should resume after every release, including a plain tap.

The weakness is in endDrag. It takes mLastMotionDir, the sign of the last non-zero drag movement, and turns it straight into a target of plus or minus a full page and gap. Zero is never a possible target, so once a drag has moved at all, the only outcomes are the previous page and the next one. How far the page has travelled plays no part, and neither does how fast the finger was going.

Take width 1000 and gap 0. A finger drags left until the content has moved 10 pixels, pauses, and lifts. The offset is -10 and the recorded direction is -1, so the target is -1000 and the scroll distance is 990. The carousel changes page for a movement the user can hardly see. Under the new rule the speed is about zero and 10 is well under half a page, so the target is 0, the distance is -10, and the page slides back.

Changing your mind is worse. Drag left 300, then back right 5, and hold before lifting. The offset is -295, but the last movement was to the right, so direction is 1, the target is 1000 and the distance is -1295. The content runs back through the current page and on to the previous one, which the user never reached for. With the new rule the same release gives target 0 and distance -295, which is what the hand was asking for.

The branch for no recorded direction has its own flaw. It compares width minus offset with half the width, so only an offset of 500 or more picks the previous page and everything else picks the next. Suppose the content is caught and released without movement at offset 300. Then right is 700, direction becomes -1, and the distance is 1300, across the current page and beyond. The new rule returns it with a distance of 300. I want one rule for both cases, not a separate guess when the direction is missing.

The rule I settle on has two parts. If the release is fast enough to be a fling, its direction decides. Otherwise the offset decides: more than half of the page plus gap goes to the neighbour on that side, and anything up to and including half stays. At width 1000 and gap 0, an offset of -500 therefore stays and -501 goes on to the next page.

A distance rule alone would be the smaller change, since mLastMotionDir could go and nothing would replace it. But it would break the gesture people use most on a carousel. A quick swipe that covers 120 pixels turns the page today, and it should go on doing so. With an offset of -120 and a leftward speed of 2000 pixels per second, the fling branch returns -1, the target is -1000 and the distance is 880, the same as now. So I need the speed as well.

A fling against the current offset needs care. If the page sits at -300 and the user flicks right, going to the previous page would repeat the overshoot I am trying to remove. In that case the fling means "put it back", so the direction chosen is 0. A fling with the offset, or with no offset at all, turns the page. The last case matters because a very short swipe may be claimed as a drag before any scrolling has happened, and it still deserves to count.

The speed comes from the platform's VelocityTracker. Keeping the last delta and a timestamp by hand would be less code to set up, but it would be noisy and would have to handle a change of finger itself. The tracker keeps speeds per pointer, so asking for mActivePointerId gives the finger that is actually moving the content. That read has to happen before endDrag resets the id to INVALID_POINTER, so it goes first.

For the threshold I choose 400 dp per second, scaled by density in init. ViewConfiguration also offers a minimum fling speed, but it is tuned for keeping a list coasting and is low enough that an unhurried lift would often pass it. That would bring back the accidental page turns. At density 2 my value is 800 pixels per second. The upper cap does come from ViewConfiguration, since it only guards against wild readings.

Touches arrive through two methods, so both onInterceptTouchEvent and onTouchEvent have to feed the tracker. A down event can reach both, and a gesture whose end never arrives could leave old samples behind. Clearing on every down covers both situations. After that, a move taken by the intercept step and the moves handled later belong to one continuous record, and endDrag recycles the tracker once it has the reading.

Cancellation should not count as a flick, because the user did not finish the gesture. endDrag does not know which kind of ending it is handling, and I would rather not thread a flag through its callers. Clearing the tracker on a cancel makes the speed zero, so the offset rule applies and the content goes to the nearest page. A release that was never claimed as a drag also ignores the speed. Otherwise a fast tap that wobbles inside the touch slop could turn the page while also clicking a banner, and the app does attach click handlers to its banners.

Then there is the timer. endDrag clears mIgnoreAutoSwap, but when there is no direction and no offset it returns before invalidate. A plain tap goes that way, and as far as I can tell the pending advance has already been cancelled by preventAutoSwap at the start of the touch. Nothing in endDrag then asks for the frame on which computeScroll puts it back. Returning to offset 0 becomes an ordinary outcome with this change, so I cannot leave that hole. When there is no distance to cover I skip the scroll but still request a redraw. It is worth checking on a device that the redraw alone restarts the advance.

With the offset and speed in charge, mLastMotionDir has no reader left, so the field and the bookkeeping in the move handler go. The move handler still scrolls by deltaX and still calls checkAndSwap afterwards, so a long drag can keep wrapping through pages. The offset that endDrag reads is taken relative to whichever page is in the middle by then. The settle still uses mAnimDuration, including for the short trip back, so styles that set a duration keep their meaning.

Tests should pin the choice itself, at width 1000 and gap 0. Slow releases at -10, -295, 300 and -500 stay, while -501 goes to the next page and 501 to the previous. A leftward fling at -120 goes on, and a rightward fling at -300 comes back. A cancel with high speed at -120 stays. A non-zero gap such as 20 should move the halfway point to 510. Last, a tap at rest should leave the position alone and be followed by an automatic advance after the usual interval.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -79,10 +80,16 @@
 
     private boolean mIsBeingDragged = false;
     /**
-     * Last non-zero drag direction: -1 when the finger moved left (toward the next page), 1 when
-     * it moved right, 0 when none was recorded; endDrag uses it to pick the settle target.
-     */
-    private int mLastMotionDir;
+     * Release speed, in dp per second, from which letting go of a drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; endDrag reads the release speed from it and
+     * recycles it.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private int mActivePointerId;
     private int mTouchSlop;
@@ -185,40 +192,65 @@
     }
 
     /**
-     * Clears pointer and drag state, re-enables auto swap, then animates to a neighbouring page. A
-     * release with no recorded direction and zero offset leaves everything where it is.
+     * Picks where a release settles: -1 for the next page, 1 for the previous one and 0 for the
+     * current one. left is the middle page's offset and velocityX the release speed in pixels per
+     * second, negative when the finger moves left.
+     */
+    private int chooseSettleDirection(int left, float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            int flingDirection = velocityX > 0 ? 1 : -1;
+            // A fling against the offset brings the current page back instead of running past it.
+            return left * flingDirection < 0 ? 0 : flingDirection;
+        }
+        // A slow release turns the page only past the halfway point; e.g. width 1000, gap 0 stays
+        // at left -500 and goes to the next page at -501.
+        if (Math.abs(left) > (getWidth() + mGap) / 2) {
+            return left > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Feeds a touch event to the velocity tracker. A down drops what an earlier gesture left
+     * behind, and a cancel drops everything so that it never counts as a fling.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Clears pointer and drag state, re-enables auto swap, then settles on the page picked by
+     * chooseSettleDirection, which may be the current one. Callers pass the event to trackMovement
+     * first.
      */
     private void endDrag() {
-        int direction = mLastMotionDir;
-        int scrollX = getCurrentChildLeft();
+        int left = getCurrentChildLeft();
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The speed of a touch that never became a drag, such as a tap, is ignored.
+        float velocityX = mIsBeingDragged ? mVelocityTracker.getXVelocity(mActivePointerId) : 0;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
         mActivePointerId = INVALID_POINTER;
         mIsBeingDragged = false;
         mIgnoreAutoSwap = false;
 
-        mLastMotionDir = 0;
-
-        if (direction == 0 && scrollX == 0) {
-            return;
-        }
-
-        int measureWidth = getWidth();
-        // Without a recorded direction the offset decides, using right = width - left. A page slid
-        // right by at least half a width goes to the previous page; anything else goes to the
-        // next. E.g. width 1000, left 600: right 400 <= 500, so direction 1.
-        if (direction == 0) {
-            // choose
-            int right = measureWidth - scrollX;
-            if (right <= measureWidth / 2) {
-                direction = 1;
-            } else {
-                direction = -1;
-            }
-        }
-        // The target is the middle-page offset at which checkAndSwap fires. The visible offset
-        // falls as scrollX grows, so the delta is left - target; e.g. width 1000, gap 0, left
-        // -300, direction -1 gives target -1000 and dx 700.
-        int target = direction > 0 ? measureWidth + mGap : -measureWidth - mGap;
-        mScroller.startScroll(getScrollX(), getScrollY(), scrollX - target, 0, mAnimDuration);
+        // A neighbour's target is the middle-page offset at which checkAndSwap fires. The visible
+        // offset falls as scrollX grows, so the delta is left - target; e.g. width 1000, gap 0,
+        // left -300 gives dx 700 for direction -1 and dx -300 for direction 0.
+        int target = chooseSettleDirection(left, velocityX) * (getWidth() + mGap);
+        if (left != target) {
+            mScroller.startScroll(getScrollX(), getScrollY(), left - target, 0, mAnimDuration);
+        }
+        // Even with nothing to scroll, a frame is needed for computeScroll to re-post the timer.
         invalidate();
     }
 
@@ -247,6 +279,9 @@
         mScroller = new Scroller(getContext(), sInterpolator);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -337,6 +372,7 @@
         }
 
         preventAutoSwap();
+        trackMovement(ev);
 
         final int action = ev.getAction();
 
@@ -450,6 +486,8 @@
         if (!canScroll()) {
             return false;
         }
+
+        trackMovement(ev);
 
         final int action = ev.getActionMasked();
 
@@ -502,11 +540,6 @@
                 if (mIsBeingDragged) {
                     // Scroll to follow the motion event
                     mLastMotionX = x;
-                    if (deltaX != 0) {
-                        // deltaX > 0 means the finger moved left, which is recorded as -1 (toward
-                        // the next page).
-                        mLastMotionDir = deltaX > 0 ? -1 : 1;
-                    }
                     scrollBy(deltaX, 0);
                     // Checking after each scroll lets a long drag wrap through several pages.
                     checkAndSwap();
